Positions only expose their column and row, so every caller that needs the cell's place in the 9x9 grid has to work it out again. The row-major index (row times nine plus column) is computed by hand in the ordering logic and elsewhere in the model. Nothing answers which 3x3 block a cell lies in, and there is no way to get a position back from an index. I want positions to report their cell index and block number, to be created from an index that is checked against the grid, and to tell whether two positions share a block.

Today a position is a bare pair of ints, column and row, with getters, equality, a hash and a string form. The only place it reasons about the grid is compareTo, which builds the row-major index inline as `row * 9 + column` for itself and `other.row * 9 + other.column` for the argument, then compares the two numbers. The literal 9 is the grid width, repeated with no name, and the index it produces is thrown away once the comparison is done.

The same formula probably appears in other parts of the model too. PeerFinder marks peers with `p.getRow() * 9 + p.getColumn()`, which is the same index written out a second time. Block membership is a central idea in a sudoku-style grid, yet no position can answer the question "which box am I in". RegionFactory builds positions from raw column and row arithmetic, and turning an index back into coordinates is left to whoever needs it. These are gaps in the position type's own job, not in its neighbours.

I want the position to own these grid facts: its row-major cell index, the block it belongs to, a way to build a position from a cell index, and a check for whether two positions share a block. Once the index has a name, compareTo can call it instead of repeating the formula, so the ordering and the index can never drift apart.

I considered leaving compareTo alone and only adding accessors. But then the formula would exist twice inside one small class, which is exactly the awkwardness I am trying to remove. Having compareTo call getIndex on both sides keeps its behaviour the same. The null check still comes first and returns -1, and the final ternary that maps the two indices to 1, 0 or -1 stays untouched. The existing comments about row-major ordering stay accurate because the ordering is unchanged.

For the grid dimensions I add two private constants, SIZE at 9 and BLOCK_SIZE at 3. They are private on purpose. No caller needs to depend on them, and making them public would be a separate decision. With these names the new methods read as grid logic rather than bare numbers.

The index factory is the only new way to make a position from outside the package, since the constructor stays package-private. So it validates its input. Anything below 0 or at or above SIZE * SIZE (81) raises an IllegalArgumentException naming the bad index. Otherwise it returns `new Position(index % SIZE, index / SIZE)`. I keep the constructor itself unvalidated. The model builds positions from computed offsets, and adding a check there could change behaviour for callers that work today. That is not what this task asks for.

The block number uses `(row / BLOCK_SIZE) * BLOCK_SIZE + column / BLOCK_SIZE`, which numbers the boxes 0 to 8 from the top-left, left to right and then downward. This matches the row-major order used for cells. It assumes the coordinates lie inside the grid. The constructor does not enforce that, but the factory coordinates seen in the program all fall between 0 and 8, so I only note it in the javadoc. sharesBlockWith compares block numbers and returns false for a null argument rather than throwing, the same way equals treats a non-position.

Some concrete values. For (column 8, row 0) the present compareTo computes 8 inline. getIndex now returns 8 too, and the comparison against (0, 1) at index 9 still gives -1. fromIndex(9) yields column 9 % 9 = 0 and row 9 / 9 = 1, which equals new Position(0, 1), so the round trip holds. getBlock on (8, 0) gives 0 * 3 + 8 / 3 = 2, the top-right box. (4, 7) gives 2 * 3 + 1 = 7, and (4, 4) gives 4, the centre box. So sharesBlockWith between (4, 4) and (5, 3) is true, while (4, 4) against (4, 7) is false. fromIndex(81) and fromIndex(-1) both throw.

Nothing a current caller relies on changes. Equality, hashing, toString and the ordering results stay the same, and the constructor keeps its signature and visibility. The class javadoc gains a sentence saying that a position also knows its cell index and block, so the summary matches what the type now offers. Later, PeerFinder and similar code could switch to getIndex, but that belongs to those classes and I leave it out here.

A test should check that getIndex agrees with compareTo ordering over all 81 cells. It should check that fromIndex(i).getIndex() == i for every i from 0 to 80, and that fromIndex rejects -1 and 81. getBlock should return each value 0 to 8 for exactly nine cells, with each box's corners mapping correctly. sharesBlockWith should be checked on both sides of a box boundary and with a null argument.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A column and row coordinate pair within the grid.
+ * A column and row coordinate pair within the grid. A position also knows its
+ * row-major cell index and the 3x3 block it lies in.
  */
 public final class Position implements Serializable, Comparable {
 
@@ -11,6 +12,12 @@
      * @see Serializable
      */
     private static final long serialVersionUID = 1354331059233981362L;
+
+    /** Number of columns and rows in the grid. */
+    private static final int SIZE = 9;
+
+    /** Number of columns and rows in one block of the grid. */
+    private static final int BLOCK_SIZE = 3;
 
     /** Column number (aka x within index based coordinates). */
     private int column;
@@ -32,8 +39,8 @@
         }
         // Both positions reduce to the row-major index. For example, (column 8, row 0) gives 8,
         // which sorts before (0, 1) at 9.
-        int other1 = row * 9 + column;
-        int other2 = other.row * 9 + other.column;
+        int other1 = getIndex();
+        int other2 = other.getIndex();
         // The result is 0 only when both indices are equal, which matches equals.
         return other1 > other2 ? 1 : (other1 >= other2) ? 0 : -1;
     }
@@ -47,6 +54,20 @@
     Position(int x, int y) {
         column = x;
         row = y;
+    }
+
+    /**
+     * Creates the position belonging to a row-major cell index.
+     *
+     * @param index cell index, from zero up to the number of cells minus one
+     * @return position of that cell
+     * @throws IllegalArgumentException if the index lies outside the grid
+     */
+    public static Position fromIndex(int index) {
+        if (index < 0 || index >= SIZE * SIZE) {
+            throw new IllegalArgumentException("index out of grid: " + index);
+        }
+        return new Position(index % SIZE, index / SIZE);
     }
 
     /**
@@ -65,6 +86,36 @@
      */
     public final int getRow() {
         return row;
+    }
+
+    /**
+     * Returns the row-major cell index of this position.
+     *
+     * @return row times the grid size plus column
+     */
+    public final int getIndex() {
+        return row * SIZE + column;
+    }
+
+    /**
+     * Returns the number of the block this position lies in. Blocks are
+     * numbered from zero at the top left, left to right and then downward.
+     * The position is expected to lie within the grid.
+     *
+     * @return block number
+     */
+    public final int getBlock() {
+        return (row / BLOCK_SIZE) * BLOCK_SIZE + column / BLOCK_SIZE;
+    }
+
+    /**
+     * Checks if another position lies in the same block as this one.
+     *
+     * @param other Other position to check against.
+     * @return <em>true</em> if both positions share a block.
+     */
+    public final boolean sharesBlockWith(Position other) {
+        return other != null && other.getBlock() == getBlock();
     }
 
     /**
